Building a page of acceleration results is clumsy. Entries can only be supplied as a whole list, and that list must stay mutable because reading into the object later appends to it. Callers who want to know the number of entries or whether there is a next or previous page must first check for null. A null entry in the list is silently dropped on the way out, so the page reads back shorter than it was written. Provide a way to append entries one at a time that refuses nulls, null-safe access to the entry count and to single entries, and plain checks for whether neighbouring pages exist. The wire format must not change.

The class holds one page of a paginated response: a repeated `acceleration` field, plus optional `next` and `previous` strings that link to the neighbouring pages. The only way to fill the list today is `setAccelerationList`, which stores the caller's list as it is. Its own comment warns that `mergeFrom` appends to that list, so the list must accept `add`. A caller who passes an immutable list and later reads into the same object therefore gets an `UnsupportedOperationException` from deep inside the decoding loop, far from where the list was handed over.

Every reader of the page also has to deal with nulls. The list stays null until the first element arrives in `mergeFrom`, and `writeTo` omits null `next` and `previous` values, so they read back as null. The usual questions, how many entries there are and whether there is another page, each need a null test first. Forgetting that test on a freshly constructed page gives a `NullPointerException`. For example, `new PaginatedAccelerationApiResponse().getAccelerationList().size()` throws today.

There is also a quieter data-loss path. In `writeTo`, null entries in the list are skipped, so a list of three with one null reads back with two elements. That is reasonable for the wire, but nothing stops the null from entering in the first place, and the loss only shows up after a round trip.

I want to add a method that appends a single entry. It creates an `ArrayList` on first use and rejects null with `Objects.requireNonNull`, which is already in the file's imports through `Objects`. I also want a bulk form that takes a `Collection`, checks every element for null before touching the list, and then appends them all in iteration order. Checking first means a bad collection leaves the page unchanged instead of half-appended. The bulk form needs `java.util.Collection` imported.

For reading, I add `getAccelerationCount`, which returns 0 when the list is unset, and `getAcceleration(int)`. When the list is unset, the indexed getter throws `IndexOutOfBoundsException` with a size of 0 in the message, so that an unset list and an empty list fail in the same way rather than one of them throwing a null-pointer error. For the links, `hasNext` and `hasPrevious` return whether the string is non-null. I test null only and not emptiness. A null value is what an omitted field reads back as, and the class has no notion of an empty link meaning anything in particular, so I do not want to invent one.

The decoder in `mergeFrom` already performs the "create the list if null, then add" step inline. Rather than keep two copies of that logic, case 1 calls the new append method. `input.mergeObject(null, ...)` always returns a freshly built message, so the null check never fires on that path and decoding behaves exactly as before. The comment there claims the list exists only after the first element arrives, and that a page written with an empty list reads back as null and unequal. That is still true, so I keep it, reword it to point at the append method, and note that the count reports 0 either way.

I considered another route the code itself suggests: making `setAccelerationList` copy the incoming list into a fresh `ArrayList`. That would fix the immutable-list problem, but it changes behaviour existing callers may rely on. Today a caller can keep a reference to the list they passed and see entries appended by a later `mergeFrom`. Copying would silently break that, so the setter stays as it is and the new methods are purely additive.

I also considered normalising the null list to an empty one, either in the constructor or in `mergeFrom`, so that an empty page round-trips equal. That would change what `getAccelerationList` returns for a fresh object and what `equals` reports after a round trip, and the task is not asking for either. The count accessor gives callers a null-free view without altering existing results.

Here is one example. A page built with `new PaginatedAccelerationApiResponse().setNext("p3").setPrevious(null)`. Today, asking whether there is a next page means `getNext() != null`, which is true, and asking for a count means testing `getAccelerationList()` for null and then taking `size()`, or else getting a null-pointer error. With the new accessors, `hasNext()` is true, `hasPrevious()` is false and `getAccelerationCount()` is 0, and no null test is needed. Writing and reading that page back still yields `next` equal to "p3", `previous` null and the list null, exactly as today.

A second example is a page whose list was set with an immutable two-element list and which is then read into from a stream carrying one more entry. That still throws inside `mergeFrom`, because the setter is unchanged. A page built with two calls to the append method and then read into the same way ends with three entries and a count of 3. Calling the append method with null throws a `NullPointerException` naming the field at the call site, instead of the entry vanishing later in `writeTo`.

There are edge cases. `DEFAULT_INSTANCE` is shared and its fields must stay unset. The new append methods mutate, just as the existing setters do, so calling them on the default instance would corrupt it in the same way a setter would. I am not adding a guard, because the setters have none and the rule already stands in the comment on that field. Passing the page's own list to the bulk method is safe, since `ArrayList.addAll` copies the source to an array before appending. If the list was set by the caller, appending goes into that caller's list, which is consistent with what `mergeFrom` already does. The bulk method on an empty collection with an unset list creates an empty list. That is a visible difference from leaving it null, so I mention it in the method's comment rather than hiding it.

None of this touches the schema side. `writeTo`, the field numbers, `getFieldName`, `__fieldMap`, `equals` and `hashCode` keep their current behaviour, so stored data and other peers are unaffected. The existing round-trip test, which builds a page with the no-argument constructor and checks that it reads back equal through `getSchema()`, keeps passing because nothing on the encode or decode path changes in effect.

Tests should cover the following. A page filled with the append method round-trips equal. `getAccelerationCount` is 0 on a fresh page and matches the size after appends. `getAcceleration` on an unset list throws `IndexOutOfBoundsException`. Appending null throws and leaves the list unchanged. The bulk form with a null element in the middle appends nothing. `hasNext` and `hasPrevious` follow the presence of the strings both before and after a round trip.

@@ -11,13 +11,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One page of results. Field 1 (acceleration) is repeated, and next (2) and previous (3) are
- * optional strings. No field is required.
+ * optional strings. No field is required. Entries can be appended one at a time, and the
+ * neighbouring pages can be checked with hasNext and hasPrevious, without null tests on the
+ * caller's side.
  */
 public final class PaginatedAccelerationApiResponse
 implements Externalizable, Message<PaginatedAccelerationApiResponse>, Schema<PaginatedAccelerationApiResponse>
@@ -65,6 +68,53 @@
         return this;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. The entry must not be null, because
+     * writeTo skips null entries and they would be lost on the wire.
+     */
+    public PaginatedAccelerationApiResponse addAcceleration(AccelerationInfoApiDescriptor acceleration)
+    {
+        Objects.requireNonNull(acceleration, "acceleration");
+        if(this.acceleration == null)
+            this.acceleration = new ArrayList<AccelerationInfoApiDescriptor>();
+        this.acceleration.add(acceleration);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, creating the list on first
+     * use even if the collection is empty. No entry may be null, and the whole collection is
+     * checked before anything is appended.
+     */
+    public PaginatedAccelerationApiResponse addAllAcceleration(Collection<? extends AccelerationInfoApiDescriptor> acceleration)
+    {
+        for(AccelerationInfoApiDescriptor entry : acceleration)
+            Objects.requireNonNull(entry, "acceleration entry");
+        if(this.acceleration == null)
+            this.acceleration = new ArrayList<AccelerationInfoApiDescriptor>(acceleration.size());
+        this.acceleration.addAll(acceleration);
+        return this;
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is unset.
+     */
+    public int getAccelerationCount()
+    {
+        return acceleration == null ? 0 : acceleration.size();
+    }
+
+    /**
+     * Entry at the given index. An unset list behaves like an empty one and throws
+     * IndexOutOfBoundsException for every index.
+     */
+    public AccelerationInfoApiDescriptor getAcceleration(int index)
+    {
+        if(acceleration == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return acceleration.get(index);
+    }
+
     // next
 
     public String getNext()
@@ -78,6 +128,15 @@
         return this;
     }
 
+    /**
+     * True when a link to the following page is present. A null next, which is what an omitted
+     * field reads back as, means this is the last page.
+     */
+    public boolean hasNext()
+    {
+        return next != null;
+    }
+
     // previous
 
     public String getPrevious()
@@ -89,6 +148,15 @@
     {
         this.previous = previous;
         return this;
+    }
+
+    /**
+     * True when a link to the preceding page is present. A null previous, which is what an
+     * omitted field reads back as, means this is the first page.
+     */
+    public boolean hasPrevious()
+    {
+        return previous != null;
     }
 
     @Override
@@ -177,11 +245,10 @@
                 case 0:
                     return;
                 case 1:
-                    // The list exists only after the first element arrives. A page written with an
-                    // empty list reads back with null and is not equal to the original.
-                    if(message.acceleration == null)
-                        message.acceleration = new ArrayList<AccelerationInfoApiDescriptor>();
-                    message.acceleration.add(input.mergeObject(null, AccelerationInfoApiDescriptor.getSchema()));
+                    // addAcceleration creates the list only when the first element arrives. A page
+                    // written with an empty list reads back with null and is not equal to the
+                    // original, although getAccelerationCount reports 0 for both.
+                    message.addAcceleration(input.mergeObject(null, AccelerationInfoApiDescriptor.getSchema()));
                     break;
 
                 case 2:
